The recovery dialog's "run all workarounds" action always shows the success toast, even when one or more reset steps fail. Each step catches and reports its own exceptions, so a failed step never reaches the overall result. The user is told the recovery worked when it may not have. The toast should show the error message whenever any step fails. Every step should still run in the same order.

Today doAllWorkarounds calls doAGPSDelete, doAGPSDownload, doOUTMessageClean, doFormsDelete and doDeleteFolder in turn, then sets the toast text to R.string.successfull. The error toast is only chosen in its own catch block. Every helper wraps its body in try/catch and hands the exception to Tools.handleException, so nothing ever propagates to that catch. The comment above the method admits this. The toast says successful unless code outside the helpers throws, and in practice that means almost always. The result shown after a data-losing recovery therefore says nothing about whether the recovery worked.

I want each helper to report whether it finished. The least intrusive way is for each one to return a boolean: true at the end of the try block, false after Tools.handleException in the catch. Changing void to boolean keeps existing statement-style calls compiling, so anything that calls the helpers directly keeps working. The openStatus entry point used from the Message fragment does not change at all. I considered letting the helpers rethrow instead. That would stop the sequence at the first failure, and the existing design deliberately lets later steps run after an earlier one breaks. Wiping forms and the folder should still happen even if the GPS commands fail. Returning a flag keeps that independence.

In doAllWorkarounds I combine the results with the non-short-circuit &= operator rather than &&. That way a false from doAGPSDelete does not skip doAGPSDownload or the later steps. The order of the calls stays exactly as it is. The toast then picks R.string.successfull or R.string.error depending on the combined flag. The outer catch remains for failures outside the helpers, such as getString itself. The method comment becomes false and has to be rewritten to say the toast reports success only when every step finished. The class header comment ("each catches and reports its own exceptions") stays true. I keep "failure" meaning exactly what each helper already treats as one, a caught exception. I do not reinterpret the return value of sendExtraCommand, because that would change what the steps consider an error.

One edge case is doAGPSDownload. If the first sendExtraCommand throws, the second is skipped as today, and the helper now returns false. doOUTMessageClean clears the queue before calling setSocketConfig. If setSocketConfig throws, the queue is already empty, but the step still counts as failed, which is accurate. A test should pin down that a throwing middle step still lets doDeleteFolder run, and that the toast text is the error string.

As an example, suppose MainActivity.da.fm.clear() throws. Currently doFormsDelete logs it, doDeleteFolder runs, and the toast reads R.string.successfull. With the new lines doFormsDelete returns false and doDeleteFolder still runs, so allOk ends false and the toast reads R.string.error. When all five steps complete normally, both versions show R.string.successfull.

@@ -23,40 +23,46 @@
 import java.io.File;
 
 public class DialogWorkaround {
-	public static void doAGPSDelete(){
+	public static boolean doAGPSDelete(){
 		try{
 			// With null extras, delete_aiding_data asks the GPS provider to drop its stored
 			// assistance data.
 			MainActivity.da.locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "delete_aiding_data",null);
+			return true;
 		}catch (Exception e) {
 			Tools.handleException(e);
+			return false;
 		}
 	}
 	
-	public static void doAGPSDownload(){
+	public static boolean doAGPSDownload(){
 		try{
 			Bundle bundle=new Bundle();
 			// Both requests share one empty Bundle; XTRA data is requested before time data.
 			MainActivity.da.locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_xtra_injection",bundle);
 			MainActivity.da.locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, "force_time_injection",bundle);
+			return true;
 		}catch (Exception e) {
 			Tools.handleException(e);
+			return false;
 		}
 	}
 	
 	/**
-	 * Because each helper catches its own exceptions, one failing step does not stop the later
-	 * ones, and the toast says successful unless code outside the helpers throws.
+	 * Each helper catches its own exceptions and returns whether it finished, so one failing
+	 * step does not stop the later ones; the toast says successful only if every step finished
+	 * and no code outside the helpers threw.
 	 */
 	public static void doAllWorkarounds(){
 		UIUpdate uiupdate=new UIUpdate();
 		try{
-			doAGPSDelete();
-			doAGPSDownload();
-			doOUTMessageClean();
-			doFormsDelete();
-			doDeleteFolder();
-			uiupdate.toastmsg=MainActivity.mainActivity.getString(R.string.successfull);
+			// Non-short-circuit &= so every step still runs after an earlier one fails.
+			boolean allOk=doAGPSDelete();
+			allOk&=doAGPSDownload();
+			allOk&=doOUTMessageClean();
+			allOk&=doFormsDelete();
+			allOk&=doDeleteFolder();
+			uiupdate.toastmsg=MainActivity.mainActivity.getString(allOk?R.string.successfull:R.string.error);
 		}catch (Exception e) {
 			uiupdate.toastmsg=MainActivity.mainActivity.getString(R.string.error);
 			Tools.handleException(e);
@@ -64,23 +70,27 @@
 		uiupdate.post();
 	}
 	
-	public static void doDeleteFolder(){
+	public static boolean doDeleteFolder(){
 		try{
 			Tools.deleteRecursive(new File(Tools.getSimmaFolder()));
+			return true;
 		}catch (Exception e) {
 			Tools.handleException(e);
+			return false;
 		}
 	}
 	
-	public static void doFormsDelete(){
+	public static boolean doFormsDelete(){
 		try{
 			MainActivity.da.fm.clear();
+			return true;
 		}catch (Exception e) {
 			Tools.handleException(e);
+			return false;
 		}
 	}
 	
-	public static void doOUTMessageClean(){
+	public static boolean doOUTMessageClean(){
 		try{
 			// The local queue is emptied first; then setSocketConfig is asked to reconnect and
 			// delete all messages.
@@ -89,8 +99,10 @@
 			ind.doReconnect=true;
 			ind.doMsgDeleteAll=true;
 			MainActivity.mainActivity.setSocketConfig(ind,true);
+			return true;
 		}catch (Exception e) {
 			Tools.handleException(e);
+			return false;
 		}
 	}
 
